A cash-back record carries two parallel lists, one of assist steps and one of back percents, but nothing in the record pairs them up. Every screen that shows progress has to index both lists by hand, compare the current assist count against each step itself, and work out which percent applies and how many assists are still missing. I would like the record to answer those tier questions directly: how many usable tiers there are, how many are reached, which percent currently applies, and how far the next tier is. Lists of unequal length or missing lists should give sensible answers rather than fail.

Today the record is a plain holder. It has `steps` as a list of integers and `backPercents` as a list of doubles, and the header comment says outright that no code here relates the two lists or checks their sizes. Anything that needs tier logic has to build it outside. The refund screen, for instance, reads `getSteps().get(0)` and `get(1)`, compares `getCurrentAssist()` against each, and rounds `getBackPercents().get(0)` and `get(1)` separately. That screen assumes at least two entries in each list. It also does not express the link between "assist count reached step i" and "percent i applies".

The missing piece is a notion of a tier: position i in `steps` paired with position i in `backPercents`. Once the record knows that, it can answer the questions every caller is asking. I want four read-only helpers. `getStepCount` gives the number of tiers. `getReachedStepCount` gives how many tiers the current assist count has reached. `getCurrentBackPercent` gives the percent of the highest reached tier. `getAssistsToNextStep` gives the number of assists still missing for the next tier.

I could add setters or validation so the two lists are forced to the same length. I prefer not to. The record is filled by `VoParser.parseJson`, and rejecting a server payload in a setter would change what parsing does today. Instead, the tier count is the smaller of the two sizes. An entry with no partner in the other list simply does not form a tier. If either list is null, there are zero tiers. That keeps every existing getter and setter exactly as it is. It also keeps all the index-based reads that callers already do working, with the same results.

Counting reached tiers walks from the first tier and stops at the first step the current assist count has not reached. Steps are presumably ascending, since they are thresholds shown as progressive milestones. For ascending steps, stopping early gives the same count as checking every tier. If a payload ever had them out of order, stopping early is the safer reading. A later tier would not count as reached while an earlier one is still open, which matches how progress through milestones works.

`getCurrentBackPercent` returns 0 when no tier is reached, because no percent applies yet. Otherwise it returns the entry of the last reached tier. `getAssistsToNextStep` returns the step of the first unreached tier minus `currentAssist`. When every tier is reached there is no next step, and I return -1. Returning 0 in that case would look like "you are exactly at the threshold", which is a different state. The early checks guarantee that `steps` and `backPercents` are non-null whenever they are indexed. Both helpers go through `getReachedStepCount`, and that count is at most `getStepCount`, which is 0 for a null list.

Here is a worked example with `steps` = [3, 10], `backPercents` = [0.1, 0.3] and `currentAssist` = 5. Today, a caller gets nothing beyond the raw lists and the number 5. With the helpers, the tier count is 2. One tier is reached, because 5 ≥ 3 but 5 < 10. The current back percent is 0.1, and five more assists are needed. With `currentAssist` = 12, two tiers are reached, the percent is 0.3, and the assists-to-next value is -1. With `steps` = [3, 10, 20] and the same two percents, the tier count stays 2. The third step is ignored because it has no percent.

The header comment must change. It currently states that nothing relates the lists or checks their sizes, and that becomes false. I will describe the pairing by position and say that unmatched entries are ignored by the helpers. I won't claim what a back percent means in money terms, because the code does not say. The comment on `steps` about the setter keeping the caller's list stays true, since the setters are untouched. The helpers read the live lists, so a caller who mutates its list later will see the tier answers change too. That is consistent with the existing note.

New getter-style methods can matter to serializers that inspect beans. Parsing probably relies on setters or fields, and no setters are added, so reading payloads is probably unaffected. If the record is ever serialized back out through a getter-scanning library, the helper values would appear as extra properties. That still has to be checked where serialization happens, but I know of no such path. I place the methods among the existing getters in the file's alphabetical order so the layout stays familiar.

One edge case remains. A null element inside either list would fail on unboxing, exactly as the refund screen's own `Math.round(... * 100)` and comparisons already would. I am not changing that behaviour here.

A test should pin down several cases. Both lists null, and one list null, each give zero tiers, zero reached, a percent of 0 and -1 for the next step. Unequal lengths use the shorter one. An assist count exactly equal to a step counts as reached, because the comparison is `>=`, matching the caller's check. Below the first step gives 0 reached and the distance to the first step. Beyond the last step gives -1. Out-of-order steps stop counting at the first unreached tier.

@@ -1,7 +1,9 @@
 /*
  * Describes one call cash-back record: its id, status, display text, total cash back, two
  * deadlines, an assist counter, and two lists named steps and backPercents. Fields are set and
- * read as they are, and no code here relates the two lists or checks their sizes.
+ * read as they are. The tier helpers pair the two lists by position: tier i is steps[i] together
+ * with backPercents[i]. Entries that have no partner in the other list, or lists that are null,
+ * form no tier; the helpers only read the fields and never change them.
  */
 package com.pririvan.totalk.vo;
 
@@ -26,6 +28,18 @@
     private List<Integer> steps;
     private String text;
 
+    /**
+     * Returns how many assists are still missing for the next tier not yet reached, or -1 when
+     * every tier is already reached.
+     */
+    public int getAssistsToNextStep() {
+        int reached = getReachedStepCount();
+        if (reached >= getStepCount()) {
+            return -1;
+        }
+        return steps.get(reached) - currentAssist;
+    }
+
     public List<Double> getBackPercents() {
         return backPercents;
     }
@@ -38,6 +52,17 @@
         return currentAssist;
     }
 
+    /**
+     * Returns the back percent of the highest tier reached so far, or 0 when no tier is reached.
+     */
+    public double getCurrentBackPercent() {
+        int reached = getReachedStepCount();
+        if (reached == 0) {
+            return 0;
+        }
+        return backPercents.get(reached - 1);
+    }
+
     public int getDeadTime() {
         return deadTime;
     }
@@ -46,12 +71,36 @@
         return id;
     }
 
+    /**
+     * Counts the tiers, starting from the first, whose step currentAssist has reached. Counting
+     * stops at the first tier that is not reached yet.
+     */
+    public int getReachedStepCount() {
+        int count = getStepCount();
+        int reached = 0;
+        while (reached < count && currentAssist >= steps.get(reached)) {
+            reached++;
+        }
+        return reached;
+    }
+
     public long getReceiveDeadTime() {
         return receiveDeadTime;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the number of tiers, that is positions that have both a step and a back percent.
+     * Extra entries in the longer list are ignored; a null list gives no tiers.
+     */
+    public int getStepCount() {
+        if (steps == null || backPercents == null) {
+            return 0;
+        }
+        return Math.min(steps.size(), backPercents.size());
     }
 
     public List<Integer> getSteps() {
